When the play-order dialog opens with a label that matches neither of its two entries, no row is highlighted, yet submit looks and behaves as if a choice had been made. Pressing it closes the dialog and then asks for the label of a row that does not exist. Until a row is highlighted, submit should look inactive, and pressing it should tell the user, in a short Chinese message, to choose a play order first while leaving the dialog open. Once a row is highlighted, submitting must work as it does today, because callers rely on receiving the chosen label.

The dialog keeps its whole state in one number. The index field starts at -1, and it stays there when the passed label matches none of the entries. That is a legitimate state, since the comment on the field describes it and convert has a branch for it. Submit is the one part that takes no notice. Its click listener calls dismiss() and then hands adapter.getItem(index) to the callback, whatever index holds.

With index at -1 the listener asks the adapter for position -1. No row has that position, so the adapter most likely throws an index error, and it does so after the dialog has already been dismissed. At best the user sees the dialog vanish with nothing saved; at worst the app goes down. Before the press, nothing on screen warns of this, because submit is drawn the same way whether or not a row is highlighted.

Setting2Fragment passes whatever text its play view currently holds, binding.play.getText().toString(). That is display text, not a value restricted to the two labels. Whether it can ever be blank or hold something else depends on how that view is filled, which still has to be checked. The dialog accepts any string, though, and already opens with no highlight for an unknown one, so it should see that state through to submit.

The simplest answer would be to fall back to the first entry when nothing matches. I decide against it because the highlight would then claim a setting that is not the one in force, and a user who only presses submit would store an order they never picked. Passing null or an empty string to the callback is no better, since it moves the problem to callers that expect a label. Leaving the choice open and asking for it is the honest behaviour.

Disabling the view with setEnabled(false) is the other obvious route. It would stop the bad press, but a disabled view swallows the tap without saying why, and a user who meets this state probably does not know that their stored order was not recognised. I prefer to keep submit pressable, draw it at reduced opacity, and answer a press with a Toast reading "请先选择轮播顺序". The dialog stays open behind the message, so the user can tap a row straight away.

The condition gets a name, hasChoice(), which is simply index != -1. Submit's listener, its appearance and the check in convert all use it, so the meaning of -1 is tested in one place. The appearance sits in updateSubmit(), which sets the alpha to 1f or to SUBMIT_ALPHA_NO_CHOICE, 0.4f. It has to run at the two moments when index settles: at the end of the setup in initData, once the label search is over, and in the item click listener right after index takes the tapped position. Missing the first would leave submit looking active on a blank opening; missing the second would leave it faded after a valid tap.

Take an empty string as the passed label. Today index is -1, submit looks normal, and a press dismisses the dialog and calls getItem(-1). With the new behaviour index is still -1, but submit is drawn at 0.4f, and a press shows the hint and returns before dismiss() and before the callback. If the user then taps the first row, index becomes 0, the rows redraw, submit goes to 1f, and the next press dismisses the dialog and passes the label at position 0.

Now take a label equal to the second entry. The search leaves index at 1, hasChoice() is true from the start, and submit is drawn at 1f. A press skips the hint, dismisses the dialog, and passes getItem(1), in the same order as now. The caller therefore gets the label it gets today. The only assumption about looks is that the layout gives submit full opacity, which is probably so, as 1f would override any other value set there.

There is no way back to the empty state while the dialog is open, because a tap only ever stores a real position. Tapping the highlighted row again stores the same index and leaves submit active. The close view's listener is untouched, so a user who does not want to choose can still leave without the callback running. The comments need care as well: the header says that submit dismisses and passes the label, which now holds only when a row is highlighted.

A test should pin down both sides. With an unknown label, a press on submit must leave the dialog showing and the callback uncalled, and the view's alpha must be 0.4f; after a tap on a row, the alpha must be 1f and a press must deliver that row's label exactly once. With a matching label, the very first press must dismiss the dialog and deliver the same label, with no hint.

@@ -2,8 +2,10 @@
  * Lets the user pick one of two play-order labels, highlighting the row whose label equals the
  * string passed in. The index field is shared between the click listener and the adapter's
  * convert. A tap stores the position and re-sets the same data, so every row redraws with the new
- * highlight. Submit dismisses the dialog and passes the label at index to the callback. The
- * adapter is created in initData, so setListener needs initData to have run first.
+ * highlight. Submit dismisses the dialog and passes the label at index to the callback. While no
+ * row is highlighted there is no label to pass: submit is drawn faded, and pressing it shows a
+ * short hint and leaves the dialog open. The adapter is created in initData, so setListener needs
+ * initData to have run first.
  */
 package com.elvazo.widgetfrom.ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,8 +30,18 @@
 
 public class PlaySettingDialog extends BaseDialogVB2<DialogTimeSettingBinding> {
     /**
-     * Position of the highlighted row, or -1 when the passed label matches none.
-     * TimeAdapter.convert reads it for every row.
+     * Opacity of submit while no row is highlighted: still readable, but visibly inactive.
+     */
+    private static final float SUBMIT_ALPHA_NO_CHOICE = 0.4f;
+    /**
+     * Hint shown when submit is pressed while no row is highlighted.
+     */
+    private static final String HINT_NO_CHOICE = "请先选择轮播顺序";
+
+    /**
+     * Position of the highlighted row, or -1 when the passed label matches none and no row has
+     * been tapped yet. TimeAdapter.convert reads it for every row, and submit reads it to find
+     * the label to pass. Call updateSubmit after changing it.
      */
     private int index = -1;
     private final Call call;
@@ -75,6 +88,8 @@
             }
         }
         adapter.setList(plays);
+        // The search above has settled index, so submit can show whether there is a choice yet.
+        updateSubmit();
     }
 
     @Override
@@ -85,13 +100,34 @@
             // Re-setting the adapter's own data sends every row through convert again, which
             // clears the old highlight and draws the new one.
             adapter.setList(adapter.getData());
+            updateSubmit();
         });
 
         binding.submit.setOnClickListener(view -> {
+            if (!hasChoice()) {
+                // There is no label to pass yet, so the dialog stays open for the user to pick one.
+                Toast.makeText(getContext(), HINT_NO_CHOICE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             dismiss();
             // Passes the label at the highlighted position, after the dialog is dismissed.
             call.call(adapter.getItem(index));
         });
+    }
+
+    /**
+     * Tells whether a row is highlighted, either from the passed label or from a tap.
+     */
+    private boolean hasChoice() {
+        return index != -1;
+    }
+
+    /**
+     * Draws submit at full opacity when a row is highlighted and faded when none is. The view
+     * stays pressable in both cases, so that a press without a choice can show the hint.
+     */
+    private void updateSubmit() {
+        binding.submit.setAlpha(hasChoice() ? 1f : SUBMIT_ALPHA_NO_CHOICE);
     }
 
     private class TimeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -106,7 +142,7 @@
             // getItemPosition looks the string up in the data. The row at index gets the highlight
             // background, and every other row gets resource 0, which clears any background left
             // from earlier binds.
-            if (index != -1) {
+            if (hasChoice()) {
                 if (index == getItemPosition(s)) {
                     timeView.setBackgroundResource(R.drawable.item_time_bg);
                 } else {
